When the clients section, the orders section or one of the two-column sections of the synchronization PDF runs over onto another page, the new page starts directly with bare rows, or with just the closing count. Nothing there says which section the values belong to or what each column means, so longer reports are hard to read from the second page on. Wherever one of these sections continues on a new page, its section title and underlined column titles should appear again at the top. Sections that stay on one page should look as they do now.

Each section with rows builds a small table per row, measures it with calculateHeights, asks verifyNovaLinha whether it still fits, and draws it at the resulting offset. After drawing, it asks verifyNovaLinha again, this time to keep the 75-point reserve for whatever follows. Either call can change the page, and either one then hands back the offset 20. The loop takes that offset as just another position and carries on drawing at it.

That is the cause of the problem. The page change is invisible to the section: it gets a number back and never reacts to the fact that the reader is now on a fresh page. The title and column titles are drawn before the loop, so they exist only on the page where the section began. The clients loop, the orders loop and the generic two-column loop all follow this pattern, so all three need the same treatment.

Column titles alone would not be enough. The generic loop serves several sections through its title parameter, and some of those probably share the same column wording, such as a client code next to a date. A continued page that showed only the column titles would still leave the reader guessing which list it is. So I want both the section title and the column titles back, in the arrangement they have at the start of the section.

To know when to repeat them, I can rely on the offset itself. Inside a section the offset has already moved past the title and the header, so it is always beyond MARGIN_TOP_NEW_PAGE unless a page change has just reset it. The reset assigns exactly that constant, with no arithmetic on top, so comparing the two floats directly is safe. A small method, continuaSecao, can take the offset returned by the page check, leave any other value alone, and otherwise draw the titles and return the position below them.

The alternative is to do this inside verifyNovaLinha. I decide against it because the two-argument form probably also serves the gaps between sections, where the finished section's titles must not come back on the next page. Letting iText repeat header rows by itself would mean handing whole sections over to its own table layout, while everything here is written at absolute positions with writeSelectedRows. Wrapping the existing checks keeps the page-break rules themselves as they are.

The header needs no rebuilding. While each loop runs, the table variable still holds the underlined header drawn at the start of the section; it is only reassigned for the closing line after the loop. writeSelectedRows places a finished table at whatever position it is given, so the same object can be written once more on each further page. The title goes through createTitulo, followed by the 5 points of space used at the start of a section.

Take 700 points between the margins, and a 60-point client row arriving at offset 650. The check sees 710, changes the page and returns 20. Today the row is drawn at 20 with nothing above it. Suppose the title is 18 points high and the header 16. Then the title goes at 20, the header at 43 and the row at 59. A 40-point row at 650 reaches only 690, so the offset stays 650, continuaSecao returns it untouched, and the row lands where it does today.

The second check matters as well. If the row just drawn uses up the reserve, the page changes after it, and what comes next is either another row or the closing line. I wrap this call too, so a count that ends up alone on a page sits under its section's titles instead of appearing as an unexplained number. For orders, the total also gets its column titles back above it.

There are limits to state plainly. Continued pages have a little less room for rows, so a long report may grow by a page. A row too tall for the space below the repeated titles still runs past the bottom margin; until now the threshold was the space below offset 20, so the comment on the height check has to say so. And if the very first row of a section does not fit, the titles already drawn stay behind on the old page, as they do today, and now also appear above the row on the new one.

A test should produce a report with enough clients to fill several pages and check that the text of each page in the section contains its title and column titles, then do the same for orders and one generic section. Another case should end a section so that only the closing line moves over. A report with a few items per section should still show each title once. The calling code constructs the object from a report and calls create(), and that signature stays as it is.

@@ -5,7 +5,8 @@
  * and returns the offset advanced by what it drew. Between sections, verifyNovaLinha decides
  * whether to start a new page, and the offset then resets to MARGIN_TOP_NEW_PAGE. The clients,
  * orders and generic sections are skipped when they have no data; the header, company block and
- * file-count table are always drawn.
+ * file-count table are always drawn. When one of the skippable sections continues on another page,
+ * its title and column titles are drawn again at the top of that page.
  */
 package br.com.midatec.afv.pdf;
 
@@ -267,15 +268,18 @@
             internalTable.addCell(getItemCell(item.getUf(), small, Element.ALIGN_LEFT));
 
             // calculateHeights gives the row's total height; if the row would reach the bottom
-            // margin, the page changes and the row is drawn at offset 20 on the new page.
-            newY = verifyNovaLinha(documento, newY, internalTable.calculateHeights());
+            // margin, the page changes and the row is drawn on the new page, below the section
+            // title and the column titles that continuaSecao repeats there. Until the loop ends,
+            // table is still the header drawn above.
+            newY = continuaSecao(documento, writer, verifyNovaLinha(documento, newY, internalTable.calculateHeights()), CLIENTES, table);
             internalTable.writeSelectedRows(0, -1, documento.left(MARGIN_TOP_NEW_PAGE), documento.top(newY), writer.getDirectContent());
 
             newY += internalTable.getTotalHeight();
 
             // Each row's own height is checked before it is drawn; this check keeps the 75-point
-            // reserve in verifyNovaLinha as room for what follows.
-            newY = verifyNovaLinha(documento, newY);
+            // reserve in verifyNovaLinha as room for what follows. If it changes the page, the
+            // titles are repeated for the next row or for the count line.
+            newY = continuaSecao(documento, writer, verifyNovaLinha(documento, newY), CLIENTES, table);
         }
 
         // The count line is drawn at the current offset without a fit check of its own and reports
@@ -400,12 +404,13 @@
                 total = total.add(new BigDecimal(item.getValor()));
             } catch (Exception ignore) {}
 
-            newY = verifyNovaLinha(documento, newY, internalTable.calculateHeights());
+            // As in the clients section, both checks repeat the titles after a page change.
+            newY = continuaSecao(documento, writer, verifyNovaLinha(documento, newY, internalTable.calculateHeights()), PEDIDOS, table);
             internalTable.writeSelectedRows(0, -1, documento.left(MARGIN_TOP_NEW_PAGE), documento.top(newY), writer.getDirectContent());
 
             newY += internalTable.getTotalHeight();
 
-            newY = verifyNovaLinha(documento, newY);
+            newY = continuaSecao(documento, writer, verifyNovaLinha(documento, newY), PEDIDOS, table);
         }
 
         // toPlainString avoids exponent notation in the total; for example, a sum held as 1E+3
@@ -470,13 +475,13 @@
             internalTable.addCell(getItemCell(item.getCampo2(), small, Element.ALIGN_LEFT));
 
             // Same per-row pattern as the clients section: measure, change the page if needed,
-            // draw, advance, then keep the reserve.
-            newY = verifyNovaLinha(documento, newY, internalTable.calculateHeights());
+            // draw, advance, then keep the reserve. Each page change repeats the titles.
+            newY = continuaSecao(documento, writer, verifyNovaLinha(documento, newY, internalTable.calculateHeights()), title, table);
             internalTable.writeSelectedRows(0, -1, documento.left(MARGIN_TOP_NEW_PAGE), documento.top(newY), writer.getDirectContent());
 
             newY += internalTable.getTotalHeight();
 
-            newY = verifyNovaLinha(documento, newY);
+            newY = continuaSecao(documento, writer, verifyNovaLinha(documento, newY), title, table);
         }
 
         // The count line reports the number of items in the list passed in, not a count taken from
@@ -575,12 +580,30 @@
     }
 
     /**
+     * Repeats the section title and the column titles when y is the offset left by a page change,
+     * and returns the offset below them; any other y is returned unchanged. Inside a section the
+     * offset is already past its titles, so it equals MARGIN_TOP_NEW_PAGE only after a change.
+     */
+    private float continuaSecao(final Document documento, final PdfWriter writer, final float y, final String title, final PdfPTable header) {
+        if (y != MARGIN_TOP_NEW_PAGE) {
+            return y;
+        }
+
+        // Same spacing as at the start of a section: title, 5 points, then the underlined header.
+        final float newY = y + createTitulo(documento, writer, y, title).getTotalHeight() + 5;
+        header.writeSelectedRows(0, -1, documento.left(MARGIN_TOP_NEW_PAGE), documento.top(newY), writer.getDirectContent());
+
+        return newY + header.getTotalHeight();
+    }
+
+    /**
      * Starts a new page when a block of the given height drawn at y would reach the bottom margin.
      */
     private float verifyNovaLinha(final Document documento, final float y, final float altura) {
         // With 700 points available, a 40-point row at y = 650 fits (690) and a 60-point row does
-        // not (710). After the break the row is drawn at 20, so a row taller than a whole page
-        // still runs past the bottom margin.
+        // not (710). After the break the row is drawn below the titles that continuaSecao repeats
+        // from offset 20, so a row taller than the room left under them still runs past the
+        // bottom margin.
         if (y + altura >= documento.top() - documento.bottom()) {
             documento.newPage();
             return MARGIN_TOP_NEW_PAGE;
